Every tap on a course in the live-room list starts a full chat login, even when the same user logged in a moment ago from this screen. Each successful login also re-registers the user and reloads every group and conversation before the chat room opens. Opening several rooms in turn therefore repeats a server round trip and a full local reload each time, and the user waits for work that has already been done. While the SDK still holds the same user's session and that user's chat data is loaded, a tap should open the room straight away. A first login, or one after the session ends, must behave as it does today.

Today a row tap calls ChatRoomInitializer.initChatSdk and then loginChat with the userName and userPassword read from the Intent. loginChat always calls EMClient.getInstance().login. Its onSuccess calls enterChatRoom, and that method always runs HxChatHelper.setCurrentUser, loadAllGroups and loadAllConversations before it starts EaseChatRoomActivity. Nothing remembers that this work was done. The screen's whole purpose is to let the user pick one room after another, so this login-and-reload path is the one that runs again and again.

The cost sits in two places. First, login is a network call, and until onSuccess arrives nothing happens on screen. Second, loadAllGroups and loadAllConversations read the user's full chat store from the local database, and the amount of work grows with history. On a second tap for the same user both are redundant. The session is still valid, and the groups and conversations are already in memory.

I want the activity to record which user's chat data it has finished loading. I will use a field, chatReadyUser, set inside enterChatRoom right after the three setup calls succeed. Because it is set after them, an exception part way through leaves the field unchanged, and the next attempt loads again. enterChatRoom wraps those calls in a check that skips them when chatReadyUser already equals userName. The comparison is written as chatReadyUser being non-null and equal to userName. That way a null userName, which is possible if the extra were missing, never causes a new exception and simply loads as before.

loginChat gets a fast path. If chatReadyUser equals the requested userName, and the SDK reports isLoggedInBefore with getCurrentUser equal to the same name, it calls enterChatRoom directly and returns. I don't rely on the field alone. The session can end outside this screen, for example through a logout in the chat room or a conflict that signs the user out. Opening a room without a live session would be wrong, and the SDK's own state is the authority on that. When the fast path does not apply, loginChat clears chatReadyUser before it logs in. Any fresh login, whether after a lost session or for a different name, then reloads groups and conversations exactly as today.

I considered moving the loads into initViews or onCreate so they happen once. That doesn't work, because they require a logged-in session and the login only happens on a tap. I also considered skipping initChatSdk on repeat taps. This screen cannot tell whether that call is cheap or guarded already, so I leave it alone.

Threading needs care. onSuccess probably runs on an SDK worker thread, while the fast path runs on the main thread from onItemClick. The field is therefore volatile. On the fast path enterChatRoom runs on the main thread, but there it skips the loads and only builds an Intent and calls startActivity, so the main thread does no heavy work. The database loads still happen only on the callback thread after a real login. The error path is untouched: the toast text, the SubsidyRulesDao record and the dialog dismissal stay the same. The class header and the comments on enterChatRoom and loginChat describe the old always-login flow, so they need correcting.

An example: user "doc1" taps course A. chatReadyUser is null, so it is cleared again and login runs. onSuccess loads groups and conversations, sets chatReadyUser to "doc1" and opens the room for A. That part matches today. Back on the list, the user taps course B. Under the present lines that is a second login plus a second full load. Under the new lines the SDK still reports "doc1" as logged in, so enterChatRoom runs at once, skips the loads and opens B. If the session ended in between, isLoggedInBefore is false. chatReadyUser becomes null, login runs, and the data loads again as on the first tap.

A test should show that a second tap with a live session for the same user does not call login and does not reload conversations, yet still opens EaseChatRoomActivity with the new course under "key_course". It should also show that after a logout, or a failed load, the next tap logs in and reloads again.

@@ -3,7 +3,9 @@
  * The list, user name and password arrive as Intent extras written by start and are read back by
  * loadCourses. onCreate must run initViews before loadCourses, because loadCourses fills the
  * ListView that initViews looks up. A tap runs loginChat: a successful chat login goes on to
- * enterChatRoom, and a failed one shows a toast and records the error text.
+ * enterChatRoom, and a failed one shows a toast and records the error text. Once a user's chat
+ * data is loaded and the SDK still holds that user's session, later taps skip the login and the
+ * reloading of groups and conversations and open the chat room directly.
  */
 package com.pribelio.doctor.activity;
 
@@ -47,6 +49,11 @@
             = new ArrayList<LiveRoomBean.ResultBean.CourseListBean>();
     private String userName;
     private String userPassword;
+    /**
+     * The user whose groups and conversations are already loaded into the chat SDK, or null. It is
+     * written on the SDK callback thread and read on the main thread, hence volatile.
+     */
+    private volatile String chatReadyUser;
 
     /**
      * Packs everything the screen needs into the Intent, so the screen holds no other state. The
@@ -62,16 +69,20 @@
     }
 
     /**
-     * Called from the login success callback. It registers the user with HxChatHelper and loads
-     * all groups and conversations from the EMClient before opening EaseChatRoomActivity for the
-     * chosen course. Any exception is printed and swallowed, so a failure here leaves the user on
-     * this list with no message.
+     * Called from the login success callback, or directly from loginChat when the user is still
+     * logged in. The first time for a user it registers the user with HxChatHelper and loads all
+     * groups and conversations from the EMClient; later calls for the same user skip that work.
+     * It then opens EaseChatRoomActivity for the chosen course. Any exception is printed and
+     * swallowed, so a failure here leaves the user on this list with no message.
      */
     private void enterChatRoom(String userName, final LiveRoomBean.ResultBean.CourseListBean course) {
         try {
-            HxChatHelper.getInstance().setCurrentUser(userName);
-            EMClient.getInstance().groupManager().loadAllGroups();
-            EMClient.getInstance().chatManager().loadAllConversations();
+            if (chatReadyUser == null || !chatReadyUser.equals(userName)) {
+                HxChatHelper.getInstance().setCurrentUser(userName);
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                chatReadyUser = userName;
+            }
             Intent intent = new Intent(this, EaseChatRoomActivity.class);
             intent.putExtra("userId", userName);
             intent.putExtra("chatType", 3);
@@ -134,6 +145,16 @@
     }
 
     public void loginChat(final String userName, final String password, final LiveRoomBean.ResultBean.CourseListBean course) {
+        // A live session for a user whose chat data is already loaded needs no new login; going
+        // straight to enterChatRoom avoids a server round trip and a full reload on every tap.
+        if (chatReadyUser != null && chatReadyUser.equals(userName)
+                && EMClient.getInstance().isLoggedInBefore()
+                && chatReadyUser.equals(EMClient.getInstance().getCurrentUser())) {
+            enterChatRoom(userName, course);
+            return;
+        }
+        // Any fresh login reloads the chat data after it succeeds.
+        chatReadyUser = null;
         // The login is asynchronous, and nothing happens to the screen until onSuccess or onError
         // runs. userName and password are the values captured from the Intent in loadCourses.
         EMClient.getInstance().login(userName, password, new EMCallBack() {
